The archiving tests look at only part of what ends up in an archive. An extracted zip passes if one small text file reads back and `big.bin` has the right length, and the 7z test reads a single entry. A lost file, a stray entry or corrupted bytes would go unnoticed, as would an archiving run that damages the source files. Please have the zip, 7z and add-to-archive tests verify complete contents byte for byte, and check after every test that the sources are intact. Also cover an unencrypted zip of a folder plus a file, and adding to an unencrypted zip.

The zip test extracts `pack.zip` and then makes two content checks: `docs/sub/b.txt` reads back as `beta`, and `docs/big.bin` is 200 000 bytes long. The 7z test picks the single item whose path is `docs/sub/b.txt` and reads only that one. The add-to-archive test reads `old.txt`, `docs/sub/b.txt` and `note.txt`. In all three, `docs/a.txt` is written by `archiveFromHome` but its content is never compared with anything.

The cause is that the fixture exists only as a series of write calls inside `archiveFromHome`. No value says what the archive should contain, so each test repeats a few literals by hand and stops when it has enough to look convincing. Once the expected files are held as data, a full comparison is as short as a partial one.

The length check shows the gap well. Suppose the worker writes an entry for `docs/big.bin` that is 200 000 zero bytes. Today `assertEquals(200_000L, ...)` passes, because only the length is read. With the bytes from `Random(1)` as the expected value, an array comparison fails and its message carries the path `docs/big.bin`.

A missing entry is the second example. If `docs/a.txt` never reaches `pack.zip`, the present checks still pass, since neither of them mentions it. Under the new comparison, the expected sorted paths are `docs/a.txt`, `docs/big.bin`, `docs/sub/b.txt`, while the actual list has only the last two, so the failure names exactly what is gone. The same comparison catches an unexpected extra file.

So I turn the fixture into a map, `docsFiles`, from path to bytes, plus a `noteFile` pair for `note.txt`. `archiveFromHome` writes both out, creating parent folders as it goes. The paths are relative to the storage root, and the present extraction paths show that entries keep the `docs/` prefix, so the same keys serve for the sources and for the archive. JUnit creates a new instance per test, so a property holding the bytes is not shared between tests.

The comparison itself goes into `assertFiles`. It compares the sorted path lists first and then each file with `assertArrayEquals`. Comparing two maps of `ByteArray` directly with `assertEquals` would not work, because Kotlin and Java arrays use identity equality and two equal contents would count as different. Directory entries stay out of it on both the zip and the 7z side, because whether a folder gets its own entry is not what these tests are about.

For zip, `zipFiles` extracts into the `out` folder and reads every regular file back. I keep zip4j as the reader, since the tests already rely on it. The password is optional, so the encrypted and the plain cases go through the same helper.

For 7z, `sevenZipFiles` walks all the items, requires each file to be encrypted and extracts it with `extractSlow`. The present test ignores the result that `extractSlow` returns; the helper requires `ExtractOperationResult.OK`, so a data error is reported for the entry where it occurs. It also closes the archive and the `RandomAccessFile`, which the present test leaves open. Extracting item by item is slow for a solid archive, but with three files that hardly matters, and it is the call the test already uses.

The zip test already proves that a wrong password fails, while the 7z test has no such check. With the helper in place, reading `docs.7z` with `bad` needs only one extra assertion. It runs after the successful read with `pw7`, so by then the entries are known to be encrypted and readable, and a failure with `bad` can be put down to the password. In the zip test I also require every file header to be encrypted, because one encrypted entry should not be enough to pass.

Source files deserve a check in every test, including those that expect an error or cancel the job. Repeating it at the end of each body would be easy to forget in the next test, so it goes into an `@After` method that compares `docsFiles` and `noteFile` with what is on disk. Rules wrap the `@After` methods, so the host's storage should still be there when it runs. A deleted source fails on the read, and a changed one fails on the comparison. If a test breaks before the fixture is written, this method fails as well; JUnit reports both failures, so the first one is not hidden.

Two cases are missing altogether. The first is a plain zip of a folder and a single file together. I use `archiveFromHome` with both names and its default button. That this button also leads to the settings screen for two items is an inference from how the selection bar is used for one item, and it is worth confirming on the first run. The test sets the name field to `both`, so it does not depend on what the app proposes for two items, and then expects exactly the four fixture files, no encryption and no split.

The second is adding to an unencrypted `box.zip`. The existing test goes through the `Enter password` prompt, so nothing says what should happen when there is no password to ask for. The new test answers no prompt and waits for `box.zip` to appear in the history list; if the app stopped at a prompt, that wait would time out. It then expects the old entry and all added files, and that the zip is still unencrypted, so adding does not silently change the kind of archive.

With that, three tests pick `box.zip` through the same four calls, so I move them into `addToBox`. The order of the steps does not change, and neither does the way the tests wait. The test with the invalid `box.zip` only swaps its four calls for that helper and otherwise keeps what it asserts.

No existing guarantee gets weaker. The readbacks of `beta`, `gamma` and `old` and the length of `big.bin` are all implied by the full comparisons that take their place, since equal bytes mean equal text and equal length. The remaining risk is that a stricter check exposes a real fault in the app, for instance a stray entry in an archive; that would be a finding to fix there, not a reason to relax the test.

@@ -34,9 +34,12 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import net.sf.sevenzipjbinding.ExtractOperationResult
 import net.sf.sevenzipjbinding.SevenZip
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,15 +62,25 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Makes note.txt, docs/a.txt, docs/sub/b.txt and docs/big.bin, opens Home, selects [names] and taps the selection bar's first button. */
-    private fun archiveFromHome(vararg names: String = arrayOf("docs"), button: Int = 1) {
-        val docs = File(host.storage, "docs").apply { mkdirs() }
-        File(docs, "a.txt").writeText("alpha")
-        File(docs, "sub").mkdir(); File(docs, "sub/b.txt").writeText("beta")
+    /**
+     * The files under docs with their exact bytes, keyed by the path from the storage root. An
+     * archive of docs must hold the same paths.
+     */
+    private val docsFiles = mapOf(
+        "docs/a.txt" to "alpha".toByteArray(),
+        "docs/sub/b.txt" to "beta".toByteArray(),
         // The 200 000 random bytes come from a fixed seed and don't shrink under deflate, so the
         // split test gets a predictable size.
-        File(docs, "big.bin").writeBytes(Random(1).nextBytes(200_000))
-        File(host.storage, "note.txt").writeText("gamma")
+        "docs/big.bin" to Random(1).nextBytes(200_000)
+    )
+    /** The single file next to docs, in the same form as an entry of docsFiles. */
+    private val noteFile = "note.txt" to "gamma".toByteArray()
+
+    /** Writes docsFiles and noteFile, opens Home, selects [names] and taps the clickable node at index [button] in the selection bar. */
+    private fun archiveFromHome(vararg names: String = arrayOf("docs"), button: Int = 1) {
+        (docsFiles + noteFile).forEach { (path, bytes) ->
+            File(host.storage, path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        }
         host.startMain()
         compose.selectOnHome(host, *names)
         val items = compose.onNodeWithText("${names.size} items").fetchSemanticsNode().boundsInRoot
@@ -100,6 +113,53 @@
      * that gets recorded appears under its own name.
      */
     private fun compressed() = runBlocking { host.app.historyDao.getCompressed() }.map { File(it.path).name }
+
+    /** Selects docs and note.txt on Home, chooses Add to archive and picks box.zip. */
+    private fun addToBox() {
+        archiveFromHome("docs", "note.txt", button = 2)
+        compose.onNodeWithText("Add to archive").performClick()
+        waitFor("box.zip")
+        compose.onAllNodesWithText("box.zip").onLast().performClick()
+    }
+
+    /** Extracts the zip [file] into the folder out and returns every file found there, keyed by its path in the archive. */
+    private fun zipFiles(file: File, password: String? = null): Map<String, ByteArray> {
+        val out = File(host.storage, "out")
+        ZipFile(file, password?.toCharArray()).extractAll(out.path)
+        return out.walkTopDown().filter { it.isFile }.associate { it.relativeTo(out).invariantSeparatorsPath to it.readBytes() }
+    }
+
+    /**
+     * Extracts every file of the 7z archive with the password, keyed by its path in the archive.
+     * Fails if an entry is not encrypted or does not extract cleanly.
+     */
+    private fun sevenZipFiles(file: File, password: String): Map<String, ByteArray> = RandomAccessFile(file, "r").use { raf ->
+        val archive = SevenZip.openInArchive(null, RandomAccessFileInStream(raf))
+        try {
+            archive.simpleInterface.archiveItems.filter { !it.isFolder }.associate { item ->
+                assertTrue("${item.path} is not encrypted", item.isEncrypted)
+                val out = ByteArrayOutputStream()
+                // extractSlow hands the data in chunks to the callback, which must return how many
+                // bytes it consumed; the chunks collect in out.
+                assertEquals(item.path, ExtractOperationResult.OK, item.extractSlow({ out.write(it); it.size }, password))
+                item.path to out.toByteArray()
+            }
+        } finally {
+            archive.close()
+        }
+    }
+
+    /** Requires the same paths on both sides, none missing and none extra, and the same bytes for each. */
+    private fun assertFiles(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        expected.forEach { (path, bytes) -> assertArrayEquals(path, bytes, actual.getValue(path)) }
+    }
+
+    /** Whatever a test does with the archive, the files it was made from must not change. */
+    @After
+    fun sourcesStayAsTheyWere() {
+        (docsFiles + noteFile).forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(host.storage, path).readBytes()) }
+    }
 
     @Test
     fun zipWithNameLevelPasswordAndSplit() {
@@ -125,9 +185,9 @@
         assertTrue(File(host.storage, "pack.z01").exists() && File(host.storage, "pack.z03").exists())
         assertTrue(ZipFile(zip).isEncrypted && ZipFile(zip).isSplitArchive)
         assertTrue(runCatching { ZipFile(zip, "bad".toCharArray()).extractAll(File(host.storage, "bad").path) }.isFailure)
-        ZipFile(zip, "pw1".toCharArray()).extractAll(File(host.storage, "out").path)
-        assertEquals("beta", File(host.storage, "out/docs/sub/b.txt").readText())
-        assertEquals(200_000L, File(host.storage, "out/docs/big.bin").length())
+        assertFiles(docsFiles, zipFiles(zip, "pw1"))
+        // ZipFile.isEncrypted does not speak for each entry, so every file header is checked too.
+        assertTrue(ZipFile(zip).fileHeaders.filter { !it.isDirectory }.all { it.isEncrypted })
         // Bits 1 and 2 of a deflated entry's general-purpose flag record the compression option.
         // Masking with 6 and getting 2 means only bit 1 is set, which matches the Maximum choice
         // made above.
@@ -143,13 +203,26 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("pw7")
         apply()
         waitFor("Share")
-        val item = SevenZip.openInArchive(null, RandomAccessFileInStream(RandomAccessFile(File(host.storage, "docs.7z"), "r")))
-            .simpleInterface.archiveItems.single { it.path == "docs/sub/b.txt" }
-        assertTrue(item.isEncrypted)
-        // extractSlow hands the data in chunks to the callback, which must return how many bytes
-        // it consumed; the chunks collect in o.
-        assertEquals("beta", ByteArrayOutputStream().also { o -> item.extractSlow({ o.write(it); it.size }, "pw7") }.toString())
+        val archive = File(host.storage, "docs.7z")
+        assertFiles(docsFiles, sevenZipFiles(archive, "pw7"))
+        // The read above succeeded, so only the wrong password can make this one fail.
+        assertTrue(runCatching { sevenZipFiles(archive, "bad") }.isFailure)
         waitUntil { "docs.7z" in compressed() }
+    }
+
+    @Test
+    fun plainZipOfFolderAndFile() {
+        archiveFromHome("docs", "note.txt")
+        // The name field is the first text field. It gets a fixed name, so the test does not depend
+        // on what is proposed for two items.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("both")
+        apply()
+        waitFor("Share")
+        val zip = File(host.storage, "both.zip")
+        assertFalse(ZipFile(zip).isEncrypted)
+        assertFalse(ZipFile(zip).isSplitArchive)
+        assertFiles(docsFiles + noteFile, zipFiles(zip))
+        waitUntil { "both.zip" in compressed() }
     }
 
     @Test
@@ -221,32 +294,38 @@
         val old = File(host.app.cacheDir, "old.txt").apply { writeText("old") }
         ZipFile(File(host.storage, "box.zip"), "pw".toCharArray())
             .addFile(old, ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD })
-        archiveFromHome("docs", "note.txt", button = 2)
-        compose.onNodeWithText("Add to archive").performClick()
-        waitFor("box.zip")
-        compose.onAllNodesWithText("box.zip").onLast().performClick()
+        addToBox()
         waitFor("Enter password")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("pw")
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         waitUntil { "box.zip" in compressed() }
         compose.onNodeWithText("1 items").assertExists()
-        val out = File(host.storage, "out")
-        ZipFile(File(host.storage, "box.zip"), "pw".toCharArray()).extractAll(out.path)
-        // The old entry, a file from the added folder and the added single file all extract with
-        // pw.
-        assertEquals(listOf("old", "beta", "gamma"), listOf("old.txt", "docs/sub/b.txt", "note.txt").map { File(out, it).readText() })
+        // The old entry, the whole added folder and the added single file all extract with pw.
+        assertFiles(docsFiles + noteFile + ("old.txt" to "old".toByteArray()), zipFiles(File(host.storage, "box.zip"), "pw"))
         // Every file entry, the added ones included, must be encrypted, so adding keeps the
         // archive's encryption.
         assertTrue(ZipFile(File(host.storage, "box.zip")).fileHeaders.filter { !it.isDirectory }.all { it.isEncrypted })
     }
 
     @Test
+    fun addFolderAndFileToPlainZip() {
+        val old = File(host.app.cacheDir, "old.txt").apply { writeText("old") }
+        val box = File(host.storage, "box.zip")
+        ZipFile(box).addFile(old)
+        addToBox()
+        // No prompt is answered here, so box.zip reaches the history only if no password is asked
+        // for.
+        waitUntil { "box.zip" in compressed() }
+        compose.onNodeWithText("Enter password").assertDoesNotExist()
+        assertFiles(docsFiles + noteFile + ("old.txt" to "old".toByteArray()), zipFiles(box))
+        // Adding must not turn a plain archive into an encrypted one.
+        assertFalse(ZipFile(box).isEncrypted)
+    }
+
+    @Test
     fun addToAFileThatIsNoZipShowsTheError() {
         File(host.storage, "box.zip").writeText("not a zip")
-        archiveFromHome("docs", "note.txt", button = 2)
-        compose.onNodeWithText("Add to archive").performClick()
-        waitFor("box.zip")
-        compose.onAllNodesWithText("box.zip").onLast().performClick()
+        addToBox()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error" }
         // The failed add must leave the non-zip file exactly as it was and add no history row.
         assertEquals("not a zip", File(host.storage, "box.zip").readText())
